The stale-transition cleanup interleaves deciding with acting. For each entry in the transition set it reads the navigator's back stack and the pinned list again, then may complete that entry at once, while the same set is still being iterated. If completing one transition changes the back stack, the pinned list or the transition set, the remaining entries are judged against a changed view, or iteration fails outright. The run should judge every entry against one consistent picture taken before any transition is completed. It should then complete the stale ones in the transition set's order.

Today `invokeSuspend` loops over the `Set` returned by `transitionState.getValue()`. For each entry it reads `navigator.getBackStack().getValue()` afresh and checks `List.contains` on it, then checks `pinned.contains`. If neither holds, it calls `onTransitionComplete` straight away, inside the loop. Deciding and acting are fused, so every decision after the first completion depends on whatever that completion did to shared state.

That is a real hazard for this class's one job. Completing a dialog transition is exactly the kind of call that probably updates the navigator's transition state and, through it, the back stack. If the set being walked is the one that `onTransitionComplete` mutates, the loop can fail with a concurrent modification error partway through. Even if the set is a fresh immutable value, the back stack is re-read on each pass, so a later entry can be judged against a list that an earlier completion already changed. Take transitions {A, B, C} and back stack [A, C], with nothing pinned. Suppose completing B causes C to leave the back stack. Then the present loop sees [A] when it reaches C and completes C as well, although C was live when the run began. Under the new lines the back stack is captured once as {A, C}, C is kept, and only B is completed.

So I am splitting the work into two phases. A static, package-private helper `collectStale` reads the transition set, the back stack and the pinned list once. It builds a `HashSet` of everything that keeps its transition open, the back stack plus the pinned entries, then walks the transition set and returns, in that set's iteration order, the entries not in the kept set. It changes nothing. `invokeSuspend` calls it and only afterwards loops over the returned list calling `onTransitionComplete`. Because nothing is completed while the transition set is iterated, that iteration can no longer be disturbed. I do not need to copy the set first.

I considered two smaller options the code suggests. One is to keep the loop and just hoist the back stack read above it. That alone still completes entries while iterating the transition set, and the pinned list would still be live, so it fixes only half the inconsistency. The other is to copy the transition set and keep everything else. That removes the iteration hazard but leaves the moving back stack. Separating the decision into its own side-effect-free method addresses both. It also gives tests something to call without a running navigator.

Merging back stack and pinned entries into one `HashSet` changes membership from `List.contains` to hash lookup. That agrees only if `NavBackStackEntry` keeps `hashCode` consistent with `equals`, which it probably does and which I still want to confirm. The plain case is unchanged: with transitions {A, B}, back stack [A] and nothing pinned, the helper returns [B] and only B is completed, exactly as now. An empty transition set gives an empty list and no calls. An entry that is both on the back stack and pinned is kept once, with no difference in outcome. Ordering follows the transition set's iterator, which is also the order the present loop completes in, so callers observing completion order see nothing new. The failed-`Result` check via `throwOnFailure` still runs before any state is read.

Beyond the body itself, the header comment at the top of the file describes the old walk-and-complete flow and has to be rewritten to describe the snapshot-then-complete behaviour. The explanatory comment with the {A, B} example moves to the helper. The new method needs `ArrayList` and `HashSet` imported alongside the existing `List` and `Set`. `create`, `invoke` and the three public fields stay as they are, so nothing that constructs or launches this lambda is affected.

A test should pin down three things. First, `collectStale` returns [B] for the {A, B} / [A] case and respects pinned entries. Second, the result follows the transition set's order. Third, with a navigator whose `onTransitionComplete` removes an entry from the back stack, a run over {A, B, C} with back stack [A, C] completes only B.

@@ -1,11 +1,14 @@
 /*
- * Suspend lambda that finishes stale dialog transitions. It walks the set of entries held in
- * transitionState and marks each one complete on the navigator, unless that entry is still on the
- * navigator's back stack or is in the pinned list. It never suspends, so one run does all the
- * work.
+ * Suspend lambda that finishes stale dialog transitions. It reads the set of entries held in
+ * transitionState, the navigator's back stack and the pinned list once, picks every entry that is
+ * neither on that back stack nor pinned, and only then marks each picked entry complete on the
+ * navigator, in the order of transitionState. Completing one entry therefore cannot change which
+ * of the others are picked. It never suspends, so one run does all the work.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,14 +56,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        for (NavBackStackEntry uiState : (Set<NavBackStackEntry>) this.transitionState.getValue()) {
-            DialogNavigator dialogNavigator = this.navigator;
-            // An entry that is still on the back stack or is pinned keeps its transition open.
-            // With transitions {A, B}, back stack [A] and nothing pinned, only B is completed.
-            if (!((List) dialogNavigator.getBackStack().getValue()).contains(uiState) && !this.pinned.contains(uiState)) {
-                dialogNavigator.onTransitionComplete(uiState);
-            }
+        // Decide first, against one snapshot of every input, and only then complete. Completing a
+        // transition may change the transition set, the back stack or the pinned list, and none of
+        // those changes may affect which of the remaining entries are judged stale in this run.
+        List<NavBackStackEntry> stale = collectStale(this.transitionState, this.navigator, this.pinned);
+        for (NavBackStackEntry uiState : stale) {
+            this.navigator.onTransitionComplete(uiState);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns, in the iteration order of transitionState, the entries whose transition should be
+     * completed: those that are neither on the navigator's back stack nor pinned. Reads each input
+     * once and changes nothing.
+     */
+    static List<NavBackStackEntry> collectStale(LiveValue transitionState, DialogNavigator navigator, List pinned) {
+        Set<Object> kept = new HashSet<>((List) navigator.getBackStack().getValue());
+        kept.addAll(pinned);
+        List<NavBackStackEntry> stale = new ArrayList<>();
+        for (NavBackStackEntry uiState : (Set<NavBackStackEntry>) transitionState.getValue()) {
+            // An entry that is still on the back stack or is pinned keeps its transition open.
+            // With transitions {A, B}, back stack [A] and nothing pinned, the result is [B].
+            if (!kept.contains(uiState)) {
+                stale.add(uiState);
+            }
+        }
+        return stale;
+    }
 }
